The market search screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it goes back to the tab named by the launch intent, even if the user has since switched between spot and derivatives. Reopen a recreated screen on the tab that was showing, and let the intent decide only for a fresh launch, with spot still the default. The opening tab should also appear directly, without the pager sliding to it; later tab switches keep their animation. Existing callers that switch tabs must keep working unchanged.

The opening tab is chosen in setupResultsPager. It posts a block that reads the boolean extra "is_spot", with true as the default, and calls selectSpotTab or selectDerivativesTab. Nothing else takes part in that choice. onCreate receives savedInstanceState, but it calls setupResultsPager without passing it on, so a recreated screen goes through the same steps as a fresh one.

The intent survives recreation with its extras, and that is why the fault shows. Suppose the screen is opened without "is_spot", the user taps titleText to reach derivatives, and the device rotates. The new instance reads true again and its posted block calls selectSpotTab, so the user lands on page 0. With the change, the old instance stores position 1, the new one reads 1 back, and the derivatives page opens with its label accented.

The opposite case fails in the same way today. With "is_spot" set to false and a user who has moved to spot, recreation runs selectDerivativesTab and shows page 1. After the change the stored position is 0, which maps to the spot tab, and the false extra no longer overrides it.

ViewPager2 does save its own current item, so I could try leaving the position to the widget. That does not help while the posted block runs afterwards and applies the intent's choice over whatever the widget restored. Skipping the block on recreation is not enough either, because the label colours and the overlays are set in code and have to be applied to the new views. So the posted selection stays, and only the source of its tab changes.

I store the position in onSaveInstanceState rather than in the view model. It is a small piece of screen state, and the bundle also covers the case where the process is killed and the task is restored later, which a plain view model field does not. The bundle gets one integer under its own key. If the key is absent, the intent decides as before.

The value to save normally comes from resultsPager.currentItem, so I do not keep a second copy of the current tab that could drift from the pager. There is one gap: before the posted block has run, the pager still reports its starting page. If a derivatives launch were saved at that moment, a plain read of currentItem would store 0 and the screen would later reopen on spot, which is worse than today's behaviour. I therefore keep the chosen tab in pendingTab until the block applies it, and saving prefers that value when it is set.

The posted block should use the tab passed into setupResultsPager, not a field that other code can change first. ViewPager2 reports a page selection when it is first laid out, and a PageChangeDispatcher is registered on it. That dispatcher probably leads back into the tab selection methods. With the parameter captured by the block, an early callback for page 0 cannot replace a derivatives launch.

The two selection methods repeat the same sequence today: reset, accent one label, show one overlay, assign currentItem. The opening selection now also needs to say whether the pager animates, and adding that to both copies would double the repetition. A private selectTab that takes a small private enum holds the sequence once. Each enum entry carries its pager position, with spot using the existing defaultTab constant.

selectSpotTab and selectDerivativesTab stay public, take no arguments and return Unit. SearchActivityAction calls both of them from Java, so their shape has to hold. Each becomes a one-line call to selectTab. The click wiring for the header labels can keep using them as well.

Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. Today a launch with "is_spot" set to false therefore starts on page 0 and slides to page 1 after layout. For an opening or restored tab that movement means nothing, so the posted block passes false for smoothScroll. The parameter defaults to true, which keeps the animation for label taps and for the Java callers.

bootstrapFragments, which the search input runs when its text becomes empty, re-selects the tab the pager is on. It treats page 0 as spot and any other page as derivatives. I put that same rule in the enum's fromPosition, so this method and the restore path share it, and an unexpected stored number maps exactly as an unexpected page does now. The re-selection stays posted and still does not change the page.

The extra itself is read three times in setupResultsPager: once into isSpot, which the adapter setup around it does not use, once for the print call and once in the posted block. All of that becomes a single read in resolveInitialTab. I keep the print call there, ahead of the check for saved state, so its output is the same on a fresh launch and on recreation.

The comments need to follow the code. The file header says that the two selection methods do the resetting and highlighting themselves, which now happens in selectTab, and it should mention the saved page. The comment on the posted block explains the default for a missing extra, and that explanation moves to the method that reads it. The remark tying subtitleText and overlayTop to spot belongs with selectTab, where both are used.

Tests should launch without the extra, switch to derivatives, recreate the activity, and check that currentItem is 1 and only the derivatives overlay is visible. The mirror case starts with "is_spot" false, switches to spot and expects 0 after recreation. Fresh launches with true, false and no extra should still open spot, derivatives and spot. A last case should clear the search text on the derivatives tab and confirm that the page stays at 1.

@@ -2,9 +2,10 @@
  * Search screen with a text field and a two-page pager: page 0 searches spot pairs and page 1
  * searches derivatives. onCreate wires the input, then the pager, then the header actions, and
  * only after that attaches observers. Swiping is disabled, so pages change only through the two
- * header labels. selectSpotTab and selectDerivativesTab first reset both labels and overlays, then
- * highlight one label and move the pager. Price updates are subscribed in onResume, and the view
- * model's unsubscribe call runs in onPause.
+ * header labels. selectSpotTab and selectDerivativesTab go through selectTab, which resets both
+ * labels and overlays, highlights one label and moves the pager. The page shown is saved in
+ * onSaveInstanceState: a recreated screen reopens on it, and only a fresh one follows the intent.
+ * Price updates are subscribed in onResume, and the view model's unsubscribe call runs in onPause.
  */
 package app.veldevio.exchange.ui.main.market.search
 
@@ -49,19 +50,39 @@
      */
     private var searchInputTextWatcher: KycTextWatcher? = null
     private var pagerAdapter: TabFragmentAdapter? = null
+    /**
+     * The opening tab until the pager has been moved to it, null afterwards. Until then the pager's
+     * currentItem does not tell which tab the screen is about to show.
+     */
+    private var pendingTab: SearchTab? = null
+
+    /** The two pages, each with its index in the pager. */
+    private enum class SearchTab(val position: Int) {
+        SPOT(defaultTab),
+        DERIVATIVES(1);
+
+        companion object {
+            // Any page other than the spot one counts as derivatives.
+            fun fromPosition(position: Int): SearchTab =
+                if (position == SPOT.position) SPOT else DERIVATIVES
+        }
+    }
+
     var localization: VeldevioLocalization = VeldevioLocalization()
     companion object {
         // Page index of the spot search page.
         const val defaultTab: Int = 0
         /** The companion's id as the Java actions read it (the default tab, spot). */
         const val COMPANION_ID: Int = defaultTab
+        // Saved state key for the index of the page shown.
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.setupSearchInput()
-        binding.setupResultsPager()
+        binding.setupResultsPager(resolveInitialTab(savedInstanceState))
         binding.setupSearchActions()
         // The input's hint and the two tabs' labels, from the app's texts.
         viewModel.marketRepository.localeState.observe(this, app.referral.FunctionObserver(0, app.history.UiActionConsumer(this, 7)))
@@ -70,6 +91,12 @@
             // Each spotQuery emission only clears focus from the search field; the value is
             // ignored.
             viewModel.spotQuery.observe(this, Observer(searchEventObserver())) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = pendingTab ?: SearchTab.fromPosition(binding.resultsPager.currentItem)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.position)
     }
 
     override fun onDestroy() {
@@ -87,6 +114,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.preferences.subscribePrices()
+    }
+
+    /**
+     * The tab to open on: the saved one when the screen is recreated, otherwise the one the intent
+     * asks for. A missing "is_spot" extra counts as true and opens spot.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): SearchTab {
+        val isSpot = intent.getBooleanExtra("is_spot", true)
+        isSpot.toString().print("is_spot")
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return SearchTab.fromPosition(savedInstanceState.getInt(SELECTED_TAB_KEY))
+        }
+        return if (isSpot) SearchTab.SPOT else SearchTab.DERIVATIVES
     }
 
     private fun searchEventObserver(): (Any?) -> Unit {
@@ -106,10 +146,10 @@
         })
     }
 
-    private fun ActivityMarketSearchBinding.setupResultsPager() {
+    private fun ActivityMarketSearchBinding.setupResultsPager(initialTab: SearchTab) {
+        pendingTab = initialTab
         pagerAdapter = TabFragmentAdapter(supportFragmentManager, lifecycle).apply {
             addFragment(SpotSearchFragment.newInstance())
-            val isSpot = intent.getBooleanExtra("is_spot", true)
             // The extra's key is spelled "isFromderivativeTrade" and defaults to false; the value
             // is passed to the derivatives page.
             val isFromDerivativeTrade = intent.getBooleanExtra("isFromderivativeTrade", false)
@@ -121,13 +161,12 @@
             offscreenPageLimit = 2
             isUserInputEnabled = false
             registerOnPageChangeCallback(PageChangeDispatcher(this@MarketSearchActivity, 8))
-            intent.getBooleanExtra("is_spot", true).toString().print("is_spot")
-
-            // Posted so the pager is laid out before currentItem is set. A missing "is_spot" extra
-            // counts as true and opens spot.
+
+            // Posted so the pager is laid out before it is moved. The opening tab appears at once,
+            // without sliding over from the first page.
             post {
-                if (intent.getBooleanExtra("is_spot", true)) selectSpotTab()
-                else selectDerivativesTab()
+                pendingTab = null
+                selectTab(initialTab, smoothScroll = false)
             }
         }
     }
@@ -144,30 +183,31 @@
     private fun ActivityMarketSearchBinding.bootstrapFragments() {
         // Restore the active tab once the pager has been laid out
         resultsPager.post {
-            if (resultsPager.currentItem == 0) {
-                selectSpotTab()
-            } else {
-                selectDerivativesTab()
-            }
-        }
-    }
+            selectTab(SearchTab.fromPosition(resultsPager.currentItem))
+        }
+    }
+
+    fun selectSpotTab() = selectTab(SearchTab.SPOT)
+
+    fun selectDerivativesTab() = selectTab(SearchTab.DERIVATIVES)
 
     /**
      * subtitleText is the spot label and overlayTop its marker, matching the click wiring in
-     * setupSearchActions.
-     */
-    fun selectSpotTab() = with(binding) {
+     * setupSearchActions. Without smoothScroll the pager jumps to the page instead of sliding.
+     */
+    private fun selectTab(tab: SearchTab, smoothScroll: Boolean = true) = with(binding) {
         resetTabColors()
-        subtitleText.setTextColorResource(R.color.colorAccentPrimary)
-        overlayTop.show()
-        resultsPager.currentItem = 0
-    }
-
-    fun selectDerivativesTab() = with(binding) {
-        resetTabColors()
-        titleText.setTextColorResource(R.color.colorAccentPrimary)
-        overlayBottom.show()
-        resultsPager.currentItem = 1
+        when (tab) {
+            SearchTab.SPOT -> {
+                subtitleText.setTextColorResource(R.color.colorAccentPrimary)
+                overlayTop.show()
+            }
+            SearchTab.DERIVATIVES -> {
+                titleText.setTextColorResource(R.color.colorAccentPrimary)
+                overlayBottom.show()
+            }
+        }
+        resultsPager.setCurrentItem(tab.position, smoothScroll)
     }
 
     /**
